The brush preview gives no clue that a color is translucent. A half-transparent red on a light panel looks exactly like an opaque pink, so users cannot judge opacity before painting. When the brush color has an alpha below fully opaque, the preview should show the stroke over a gray and white checkerboard filling the view. Opaque colors should get no checkerboard, and their stroke should look as it does now. Anything else the view paints, such as its own background, should keep its own colors instead of being tinted with the brush color. updatePreview must still refresh the preview.

The preview's color handling sits at the end of updatePreview. It takes the brush color as brushType, builds a color matrix whose red, green and blue outputs are constants, lets alpha pass through, sets the paint's alpha to the color's alpha, and hands that paint to setLayerType with a hardware layer. onDraw then stamps the brush bitmap along the path, and the system tints and fades the finished layer when it composites the view.

That gives a correct stroke, but one that can't be read for opacity. Take 0x80FF0000, red at alpha 128, over a white panel. A fully covered pixel blends to about (255, 127, 127). Now take the opaque color 0xFFFF7F7F: the same pixel is (255, 127, 127). Two very different brushes produce the same preview, and the user only finds out on the photo.

The usual answer is a checkerboard behind the stroke, because a translucent color lets the cells through and an opaque one hides them. With cells of white and 0xFFCCCCCC, the half-transparent red gives about (255, 127, 127) on a light cell and about (230, 102, 102) on a dark one. The pattern shows through the stroke, and the difference from a solid pink is obvious.

The obstacle is the view layer. Its matrix replaces the color of every pixel the view draws, keeping only alpha. If I drew a checkerboard in onDraw today, every cell is opaque, so the whole view would come out as one flat rectangle in the brush color and the stroke would vanish into it. Setting the pattern as the view's background fails the same way, since the background is drawn into the same layer. So the tint has to stop covering the whole view before anything can sit behind the stroke.

I considered tinting each stamp through the drawer's paint instead. That is wrong for exactly the colors this is about: stamps overlap along the path, so a translucent color applied per stamp would build up where they overlap and the stroke would look more opaque than the brush really is. The stroke must be composed as a group first and faded once, which is what the current layer does and what I want to keep.

The fitting tool is a canvas layer opened inside onDraw. I keep the same matrix and alpha on a paint held by the view, draw the checkerboard straight onto the canvas, then call saveLayer with that paint, stamp, and restore. The stamps still accumulate in isolation and still get tinted and faded once, but only they are affected. I pass the view's bounds to saveLayer because the hardware layer is the size of the view too, so a wide brush that reaches the edge should be cut off there as before.

I use the saveLayer form that takes Canvas.ALL_SAVE_FLAG. The shorter form without flags only arrived in API 21, and I would have to check the minimum version before relying on it. The form with flags works at every level, and the full flag is the one value newer platforms still accept.

There is a consequence for refreshing. updatePreview has no invalidate call of its own; any repaint it causes comes as a side effect of setLayerType. Once that call is gone, nothing would tell the view to draw again after a new size or hardness, so updatePreview has to end with invalidate. This also makes the refresh explicit, which is sounder: swapping only the paint of an existing hardware layer probably need not run onDraw again. The panel calls setSize, setHardness and then updatePreview, and that sequence keeps working as it is.

Whether to show the checkerboard is decided from the alpha of the stroke paint, not from the color field. The paint is filled in by updatePreview along with the painter, so pattern and stroke always describe the same brush. Reading the field would let a color stored without a following updatePreview switch the pattern on behind a stroke that still has the old color. The test is alpha below 255, so 0xFFFF7F7F gets no pattern and 0xFEFF7F7F does. A fully transparent color shows the pattern alone, which is an honest picture of a brush that leaves nothing.

For the pattern itself I build one tile of two by two cells and repeat it with a BitmapShader, so filling the view is a single drawRect at any size. The tile is made once in the constructor, as it depends only on display density. Cells are 6 dp: at density 2 that is 12 px per cell and a 24 px tile. A lower bound of one pixel keeps the bitmap valid at very low densities.

In onDraw, the three checks for a missing context, drawer and chunk stay ahead of all new drawing, so a painter that is not ready still throws the same exception before a layer is opened. I move the stamping loop into its own method, since onDraw now has three steps and the loop would bury the save and restore around it. The loop's arithmetic does not change, and it still runs while onDraw holds the painter's lock. That comment has to name the method instead of the loop.

Two side effects are worth knowing. A background, or anything super.onDraw paints, now appears in its own colors, where today it turns into the brush color. And drawing the view directly into a bitmap with draw now gives the tinted stroke, because a view's own layer paint is not applied on that route while a canvas layer is. Both seem plainly better than what happens now.

The cost is that the offscreen layer is composed whenever the view's drawing is replayed, where a hardware layer can be kept between frames. For a small preview that changes only when a setting moves, I accept that. I also leave relativeContext alone, because the panel divides by its minSide to work out the preview scale.

Tests can draw the view into a bitmap. With 0x80FF0000, a corner away from the stroke should show both cell colors, and pixels inside the stroke should differ between neighboring cells. With an opaque color the corner should stay transparent and the stroke core should equal the brush color. A third case should give the view a background and check that it keeps its color, and a fourth should change the color, call updatePreview and check that a redraw is requested.

@@ -1,21 +1,24 @@
 /*
  * Draws a sample stroke with the current brush settings. updatePreview turns size, hardness and
  * color into a Brush, records a fixed four-point path as a one-chunk painting, and wraps it in a
- * PathPainter with relativeContext. It also sets a hardware layer paint that recolors everything
- * drawn, and onDraw stamps the brush bitmap along the path. onSizeChanged builds relativeContext
- * and then calls updatePreview. The setters only store values, which show after the next
- * updatePreview.
+ * PathPainter with relativeContext. It also prepares strokePaint, which recolors the stroke, and
+ * requests a redraw. onDraw stamps the brush bitmap along the path into a canvas layer that is
+ * composited with strokePaint, so only the stroke takes the brush color. Behind a translucent
+ * stroke it first draws a checkerboard, which makes the opacity visible. onSizeChanged builds
+ * relativeContext and then calls updatePreview. The setters only store values, which show after
+ * the next updatePreview.
  */
 package ly.img.android.pesdk.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,10 +40,38 @@
     public RectScaler relativeContext;
     public Painting painting = new Painting();
 
+    private static final float GRID_CELL_DP = 6f;
+    private static final int GRID_LIGHT_COLOR = 0xFFFFFFFF;
+    private static final int GRID_DARK_COLOR = 0xFFCCCCCC;
+
+    // Composites the finished stroke; updatePreview gives it the brush color and alpha.
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Fills the view with the checkerboard that is shown behind translucent strokes.
+    private final Paint gridPaint;
+
     public BrushToolPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // Needed so that onDraw is called for this view group.
         setWillNotDraw(false);
+        gridPaint = createGridPaint();
+    }
+
+    private Paint createGridPaint() {
+        float density = getResources().getDisplayMetrics().density;
+        int cell = Math.max(1, Math.round(GRID_CELL_DP * density));
+
+        // One tile holds two by two cells, so repeating it gives an endless checkerboard.
+        Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+        Canvas tileCanvas = new Canvas(tile);
+        tileCanvas.drawColor(GRID_LIGHT_COLOR);
+        Paint cellPaint = new Paint();
+        cellPaint.setColor(GRID_DARK_COLOR);
+        tileCanvas.drawRect(cell, 0, cell * 2, cell, cellPaint);
+        tileCanvas.drawRect(0, cell, cell, cell * 2, cellPaint);
+
+        Paint paint = new Paint();
+        paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        return paint;
     }
 
     public final void updatePreview() {
@@ -70,22 +101,21 @@
             brushType = currentBrush.type;
         }
 
-        Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         int red = Color.red(brushType);
         int green = Color.green(brushType);
         int blue = Color.blue(brushType);
         // Each output color channel is a constant taken from brushType while alpha passes through,
-        // so every drawn pixel becomes the flat brush color with its own coverage; the paint's
-        // alpha then scales the whole layer by the color's alpha.
+        // so every pixel of the stroke layer becomes the flat brush color with its own coverage;
+        // the paint's alpha then scales the whole layer by the color's alpha.
         float[] array = new float[]{
                 0, 0, 0, 0, red,
                 0, 0, 0, 0, green,
                 0, 0, 0, 0, blue,
                 0, 0, 0, 1, 0
         };
-        activePaint.setColorFilter(new ColorMatrixColorFilter(array));
-        activePaint.setAlpha(Color.alpha(brushType));
-        setLayerType(View.LAYER_TYPE_HARDWARE, activePaint);
+        strokePaint.setColorFilter(new ColorMatrixColorFilter(array));
+        strokePaint.setAlpha(Color.alpha(brushType));
+        invalidate();
     }
 
     @Override
@@ -93,12 +123,10 @@
         super.onDraw(canvas);
         PathPainter painter = this.pathPainter;
         if (painter != null) {
-            float distance = 0f;
-            // Holds the painter's lock for the whole pass, since updatePath and the loop both
+            // Holds the painter's lock for the whole pass, since updatePath and drawStamps both
             // change its pathMeasure, position and tangent.
             synchronized (painter) {
                 painter.updatePath();
-                float length = painter.pathMeasure.getLength();
                 RectScaler context = painter.relativeContext;
                 if (context == null) {
                     throw new RuntimeException("call setChunk(...) before use");
@@ -111,26 +139,38 @@
                 if (chunk == null) {
                     throw new RuntimeException("call setChunk(...) before use");
                 }
-                // stamp the brush bitmap along the preview path
-                double step = Math.max(chunk.brush.spacing, 1.0 / context.minSide) * context.minSide;
-                for (; distance < length; distance += (float) step) {
-                    painter.pathMeasure.getPosTan(distance, painter.position, painter.tangent);
-                    float[] position = painter.position;
-                    painter.position = position;
-                    // Each point becomes a fraction of relativeContext and is then scaled into the
-                    // drawer's own context, shifted by the radius so the bitmap is centered on the
-                    // point.
-                    double relativeX = (position[0] - context.offsetX) / context.width;
-                    double relativeY = (position[1] - context.offsetY) / context.height;
-                    Bitmap bitmap = (Bitmap) drawer.getBrushBitmap().getValue();
-                    RectScaler drawerContext = drawer.getRelativeContext();
-                    canvas.drawBitmap(bitmap,
-                            (float) (relativeX * drawerContext.width + drawerContext.offsetX - drawer.getRadius()),
-                            (float) (relativeY * drawerContext.height + drawerContext.offsetY - drawer.getRadius()),
-                            drawer.getPaint());
-                }
+                // The paint's alpha belongs to the stroke being drawn, while the color field may
+                // already hold a value that waits for the next updatePreview.
+                if (strokePaint.getAlpha() < 255) {
+                    canvas.drawRect(0, 0, getWidth(), getHeight(), gridPaint);
+                }
+                // The stamps overlap, so they are collected in a layer and colored once as a whole.
+                int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), strokePaint, Canvas.ALL_SAVE_FLAG);
+                drawStamps(canvas, painter, context, drawer, chunk);
+                canvas.restoreToCount(saveCount);
                 painter.pathMeasure.setPath(null, false);
             }
+        }
+    }
+
+    // Stamps the brush bitmap along the preview path. The caller holds the painter's lock and has
+    // called updatePath.
+    private void drawStamps(Canvas canvas, PathPainter painter, RectScaler context, BrushDrawer drawer, PaintChunk chunk) {
+        float length = painter.pathMeasure.getLength();
+        double step = Math.max(chunk.brush.spacing, 1.0 / context.minSide) * context.minSide;
+        for (float distance = 0f; distance < length; distance += (float) step) {
+            painter.pathMeasure.getPosTan(distance, painter.position, painter.tangent);
+            float[] position = painter.position;
+            // Each point becomes a fraction of relativeContext and is then scaled into the
+            // drawer's own context, shifted by the radius so the bitmap is centered on the point.
+            double relativeX = (position[0] - context.offsetX) / context.width;
+            double relativeY = (position[1] - context.offsetY) / context.height;
+            Bitmap bitmap = (Bitmap) drawer.getBrushBitmap().getValue();
+            RectScaler drawerContext = drawer.getRelativeContext();
+            canvas.drawBitmap(bitmap,
+                    (float) (relativeX * drawerContext.width + drawerContext.offsetX - drawer.getRadius()),
+                    (float) (relativeY * drawerContext.height + drawerContext.offsetY - drawer.getRadius()),
+                    drawer.getPaint());
         }
     }
 
